The upward banner stays on screen indefinitely once the ad displays. It only goes away when the user clicks it or some other code dismisses the dialog. Placements that want a short, unobtrusive banner have no way to make it close on its own.

Callers should be able to choose a display time. After the ad has actually been visible for that long, the banner closes itself. The time should not run down while the content is released or hidden, and it should continue when the content is shown again. When no time is chosen, the banner should behave exactly as it does now.

Today the dialog's life is driven entirely by the ad SDK callbacks and by outside calls. `onAdShow` calls `show()` and reports `onShow` to the inherited listener. `onAdClicked` calls `dismiss()`. Nothing in between ever closes the window. A banner that displays and is never touched therefore sits pinned to the bottom of the screen until some other part of the program dismisses it.

What is missing is an optional lifetime for a displayed banner. I want a setter that takes a duration in milliseconds. A value of zero or less, which is also the default, means "no automatic close". That keeps every existing caller on today's behaviour, because nobody calls the setter yet.

The first question is where the countdown starts. Starting it in `onEvent` would be wrong. `onEvent` only builds the request and calls `loadAd()`, and the ad may take a long time to arrive, time out or fail. The right moment is `onAdShow`, because that is where the dialog becomes visible.

There is a wrinkle, though. `prepareWindow` leaves `rootLayout` INVISIBLE, and only `onShowContent` makes it VISIBLE. I cannot be sure whether the base dialog calls `onShowContent` from inside `show()` or at some later point, so I do not want to rely on the order.

So `onAdShow` will only arm the countdown. It sets the remaining time to the configured duration and marks it as paused. It then starts the countdown straight away only if `rootLayout` is already visible, or is null. If the root is still invisible, the countdown waits in the paused state, and `onShowContent` starts it when it makes the root visible. Either order ends with the clock running only while the banner can actually be seen.

`onShowContent` and `onRelease` flip the content between VISIBLE and GONE. They are effectively show and hide for an already loaded banner. It would be odd for a banner released after one second of a five second lifetime to vanish for good while hidden, so `onRelease` pauses the countdown.

When pausing, `onRelease` measures how much time has passed since the countdown last started, using `SystemClock.uptimeMillis()`. It subtracts that from the remaining time and removes the pending callback. `onShowContent` then reposts the callback with whatever is left. I use the uptime clock rather than wall-clock time because it is the same clock `Handler.postDelayed` counts against, so the two stay consistent even if the user changes the system time.

The paused flag matters in both directions. Pausing twice must not subtract the elapsed time twice. Resuming a countdown that is already running must not post a second callback. Both helpers therefore check the flag and return early when there is nothing to do.

If a pause happens after the timer should already have fired, the subtraction can give zero or less. This is possible when the callback is queued but has not run yet. I clamp the remainder to at least one millisecond so the banner still closes promptly on resume, rather than being treated as disarmed.

Cancelling belongs in the overridden `dismiss`. Every way out of the dialog goes through it: a click, the countdown itself, or an external dismiss. Clearing the handler there guarantees that no stray callback fires later against a destroyed `bannerView`.

The timed callback itself just logs and calls `dismiss()`. That reuses the existing path, which destroys the banner before the base dismiss, so the close behaves exactly like a click-driven close. `onAdShow` also cancels any previous countdown before arming. If `onEvent` is called again and a second ad shows, it starts from a fresh full duration instead of inheriting a half-spent one.

I considered putting the timing inside `onEvent`'s listener alone, with a single `postDelayed` in `onAdShow`. That is simpler, but it would keep counting while the content is GONE after `onRelease`, which the task explicitly rules out. It also would not handle the root still being invisible when the ad shows.

I also considered a new `onEvent` parameter, but that method overrides the base class signature, so it cannot grow an argument here. A setter on this class leaves the base contract alone. The `Handler` is bound to the main looper because `show()` and `dismiss()` are UI operations. Binding it there means the close runs on the UI thread even if the SDK happens to report callbacks from elsewhere.

Two examples with a 5000 ms setting. If the ad shows while the root is visible, the banner closes itself 5000 ms later unless it is clicked first; today it would stay up indefinitely. If instead `onRelease` runs 2000 ms after the countdown started, the remaining time becomes 3000 ms and nothing is pending. When `onShowContent` runs later, the banner closes 3000 ms after that. With the setting left at 0, or set to a negative value, arming returns immediately, no callback is ever posted, and the pause, resume and cancel helpers find nothing to act on. That is identical to the present behaviour.

A test, for example under Robolectric with a controllable main looper, should pin several things. The banner stays open with the default setting. It dismisses after exactly the configured time once the ad shows with a visible root. It does not start counting before `onShowContent` when the root is still invisible. A release/show cycle preserves the remaining time rather than restarting or losing it. A click before the deadline cancels the pending close, so `dismiss` and `destroy` are not called a second time. The header comment of the class also needs a sentence about the optional display time so it stays accurate.

@@ -5,12 +5,17 @@
  * whose listener shows the dialog when the ad displays and dismisses it on click, then starts
  * loading. onShowContent and onRelease switch the root and content views between visible and gone,
  * and dismiss destroys the banner before the base dismiss. Errors and timeouts only report a code
- * to the inherited listener.
+ * to the inherited listener. An optional display time, off by default, closes the banner by itself
+ * once the ad has been visible that long; the countdown pauses while the content is released and
+ * continues with the time left when the content is shown again.
  */
 package com.android.core.stormui.banner;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,71 @@
     private TAdBannerView bannerView;
     private final String logTag = "BannerUpwordwardWindShow";
 
+    private static final long NO_AUTO_DISMISS = 0;
+    // Closing must happen on the UI thread, whichever thread the ad callbacks arrive on.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private long autoDismissMillis = NO_AUTO_DISMISS;
+    private long remainingDismissMillis = NO_AUTO_DISMISS;
+    private long dismissStartedAt;
+    private boolean autoDismissPaused;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {//展示时间到，自动关闭
+            CS.Log().d(logTag, "ad  auto dismiss");
+            dismiss();
+        }
+    };
+
     public UpwardBannerAd(Context c) {
         super(c);
+    }
+
+    /**
+     * Sets how long the banner stays visible after the ad displays before it closes itself.
+     * Zero or less, the default, keeps the banner open until it is clicked or dismissed.
+     * The value is read when the ad displays.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis > 0 ? millis : NO_AUTO_DISMISS;
+    }
+
+    private void armAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        remainingDismissMillis = autoDismissMillis;
+        autoDismissPaused = true;
+        // The root starts invisible; if it is not visible yet, onShowContent starts the countdown.
+        if (rootLayout == null || rootLayout.getVisibility() == View.VISIBLE) {
+            resumeAutoDismiss();
+        }
+    }
+
+    private void resumeAutoDismiss() {
+        if (remainingDismissMillis <= 0 || !autoDismissPaused) {
+            return;
+        }
+        autoDismissPaused = false;
+        dismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissHandler.postDelayed(autoDismissTask, remainingDismissMillis);
+    }
+
+    private void pauseAutoDismiss() {
+        if (remainingDismissMillis <= 0 || autoDismissPaused) {
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        long elapsed = SystemClock.uptimeMillis() - dismissStartedAt;
+        // Keep at least one millisecond so an overdue close still happens on the next show.
+        remainingDismissMillis = Math.max(1, remainingDismissMillis - elapsed);
+        autoDismissPaused = true;
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        remainingDismissMillis = NO_AUTO_DISMISS;
+        autoDismissPaused = false;
     }
 
     @Override
@@ -96,6 +164,8 @@
                 // The dialog is shown only when the ad displays, so a failed or timed-out request
                 // leaves nothing on screen.
                 show();//展示该广告spread view
+                // Starts the optional display time; it only runs while the root is visible.
+                armAutoDismiss();
                 CS.Log().d(logTag, "ad  onAdShow");
                 if (listener != null) {
                     listener.onShow();
@@ -139,6 +209,7 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        resumeAutoDismiss();
         CS.Log().d(logTag, "showChildAd() be called");
     }
 
@@ -151,11 +222,15 @@
         if (rootLayout != null) {
             rootLayout.setVisibility(View.GONE);
         }
+        // The display time does not run down while the content is released.
+        pauseAutoDismiss();
         CS.Log().d(logTag, "shrinkAd() be called");
     }
 
     @Override
     public void dismiss() {
+        // Any pending automatic close is dropped so it cannot fire after the banner is destroyed.
+        cancelAutoDismiss();
         // The null check covers a dismiss that runs before onEvent has found the banner view.
         if (bannerView != null) {
             bannerView.destroy();
